Sending a gift blocks the calling thread for the whole HTTP exchange, even though `send` is a suspend function. If the calling coroutine is cancelled in the meantime, for example because the viewer leaves the room, the request keeps running, and its reply is still handled as if the caller were waiting. Waiting for the gift reply should not hold the caller's thread. Cancelling the caller should abort the request, and `send` should then end with the usual `CancellationException`, with no failure report, toast, popup, analytics or wallet reload. Sends that are not cancelled must give the same results as today.

`send` is declared `suspend`, but the part that takes time is `call.execute()`, which is a blocking OkHttp call. The thread that runs the coroutine stays occupied until the server has answered and the body has been read. The only suspension point in the request code is `deferred.await()`, and the deferred has always been completed by the time it is reached, so the coroutine never suspends there.

The code clearly means to support cancellation. An `invokeOnCompletion` handler on the deferred removes the call from `OkExt.requestCache` and cancels it when `deferred.isCancelled` is true. That handler can never do its job, though. The deferred is a local `CompletableDeferred` created without a parent job, nobody else holds a reference to it, and no line cancels it. Cancelling the calling coroutine therefore does not reach the deferred, and it does not reach the call either.

The check after the request does not help. `await()` on a completed deferred returns its value straight away, even when the calling coroutine has already been cancelled. A cancelled send therefore carries on into the handling of codes 2001 and 2102, the toast, the `SendGift` events and the wallet reload. The viewer can get a popup for a room that they have already left.

The caller that I know of is in `LiveViewModel`. It runs `SendGiftRequest(...).send(this)` inside the block given to `launchAndSmartPost`, so the gift request belongs to a launched coroutine, and cancelling that coroutine is probably what happens when the screen goes away. The constructor and the signature of `send` stay as they are, so this call needs no change.

I replace the deferred with a small suspending helper, `awaitBody`, built on `suspendCancellableCoroutine`. It starts the call with `enqueue`, registers `call.cancel()` through `invokeOnCancellation`, and resumes with the body text, with null for a reply that is not successful, or with the exception. This puts the cancellation hook on the continuation that is really waiting, which is the one thing the present hook lacks.

I considered wrapping `call.execute()` in `withContext(Dispatchers.IO)`. That would free the caller's thread, but `withContext` waits for its block to finish, and the block would still sit in a blocking read after cancellation. I would need a separate hook to cancel the call anyway. Giving the existing deferred a parent job has a similar weakness: the call would be cancelled, but `execute()` would still block the caller's thread during a normal send. Using `enqueue` solves both problems with one mechanism.

The body is read inside `onResponse`, on OkHttp's own thread, because `string()` also does network I/O. Parsing and the calls to `OkExt.globalFailHandler` stay in `send`, after the coroutine resumes. The fail handler therefore still runs in the caller's coroutine context, as it does today. This matters because the handler may touch the UI, and moving it to an OkHttp thread would be a silent change.

The branches that compare `responseClass` with `String::class.java` and `File::class.java` go away as part of this. `responseClass` is always `BaseResponse::class.java` in this code, so neither branch can run. Since the helper delivers text and only the JSON path exists, `parseReply` keeps exactly that path: the same date format, the same lenient switch and the same type token.

The catch order needs care. The present `catch (e: Exception)` would also catch `CancellationException`, print it, report it to the fail handler and then continue with a null response. I put a `CancellationException` clause in front that rethrows, so a cancelled send ends as cancelled. The `finally` block still removes the entry from `OkExt.requestCache` in every case. If other code cancels the call itself through that cache, the coroutine is not cancelled, OkHttp reports an `IOException`, and this still counts as a failure, as it does now.

Suppose the server needs three seconds to answer and the coroutine is cancelled after one second. Under the present lines the thread stays blocked for the full three seconds, and a successful reply then leads to the events and to `WalletRepository.loadWalletInfo()`. Under the new lines `call.cancel()` runs at the one-second mark, `awaitBody` throws `CancellationException`, the cache entry is removed, and nothing after the request runs.

For sends that are not cancelled, the results match. With status 500, the present code closes the response, completes the deferred with null and calls the fail handler with null, so `send` returns null. The new code closes the response through `use`, gets null from `awaitBody`, makes the same handler call and returns null. With status 200 and a body that parses to a successful reply whose data is `"ok"`, both versions return `"ok"`. Malformed JSON still throws in the parser, is printed, is passed to the handler and gives null. When the device is offline, `responseRef.element` simply keeps its initial null.

There are two races to consider. If the coroutine is already cancelled when `awaitBody` starts, the hook fires at once, and the call is cancelled before `enqueue`, so OkHttp fails it instead of sending it. If the callback arrives after cancellation, the continuation ignores the late resume, so the callback needs no extra check.

Aborting the call cannot undo a gift that the server has already processed. In that case the gift may be charged while the `SendGift` events and the wallet reload are skipped, and the displayed balance could stay stale until the next reload. I accept this because the existing hook shows that cancelling the call was always the intent, but whether the wallet is reloaded elsewhere on leaving a room still has to be checked. I also want to confirm that the interceptors on `OkExt.okHttpClient` throw only `IOException`, since `enqueue` does not pass other exceptions to `onFailure` as an ordinary failure that `send` could handle. Calls started with `enqueue` also count towards the dispatcher's concurrency limits.

Tests should run against a local mock server with a delayed reply. One should cancel the coroutine mid-request and assert that the call is cancelled, that `send` ends with `CancellationException`, that the fail handler is not invoked and that the cache entry is gone. Another should run a send on a single-threaded dispatcher and check that a second coroutine makes progress during the wait. The remaining cases should pin the unchanged outcomes: status 500, malformed JSON and a successful reply. The header, the KDoc and the wallet comment also have to mention cancellation, because they describe when the later steps are skipped.

@@ -4,7 +4,8 @@
  * with it. Codes 2001 and 2102 are handed to runnables when an activity is on top. A null reply
  * returns null without a message, and an unsuccessful one shows its msg as a toast. On success,
  * SendGift is logged to AppsFlyer, Firebase Analytics and Adjust, the wallet is reloaded and the
- * response data is returned.
+ * response data is returned. Cancelling the calling coroutine while the reply is pending aborts
+ * the request and skips all of these steps.
  */
 package app.live.request
 
@@ -21,11 +22,16 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import app.live.ui3.showToast
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 发送礼物请求
@@ -42,6 +48,9 @@
      * Returns null when a code is handed to a runnable, the request fails or the server reports failure. Otherwise it
      * returns the response data. The callback is never called directly here; it only reaches
      * ConfirmCallbackRunnable.
+     *
+     * The calling thread is not blocked while the reply is pending. If the calling coroutine is
+     * cancelled during that time, the HTTP call is cancelled and CancellationException is thrown.
      */
     suspend fun send(scope: CoroutineScope): Any? {
         val request = "seal-live-user/givegifts/multiGiveGifts"
@@ -56,9 +65,8 @@
         )
         val wrapper = request.http().params(data, true)
         val postRequest = wrapper.buildPostRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // responseRef.element stays null on every path below that yields no parsed reply.
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
             }
@@ -69,54 +77,25 @@
             )
             val call = OkExt.okHttpClient.newCall(taggedRequest)
             OkExt.requestCache[wrapper.tag()] = call
-            // A cancelled deferred also cancels the running call
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
-            }
             try {
-                val httpResponse = call.execute()
-                // Only a 2xx status with a body is parsed. Otherwise the response is closed, null
-                // is recorded and the fail handler receives null.
-                if (httpResponse.isSuccessful && httpResponse.body() != null) {
-                    val responseClass: Class<*> = BaseResponse::class.java
-                    if (responseClass == String::class.java) {
-                        deferred.complete(httpResponse.body()!!.string() as BaseResponse<Any>)
-                    } else if (responseClass == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        httpResponse.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>)
-                    } else {
-                        val json = httpResponse.body()!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        deferred.complete(
-                            builder.create().fromJson(json, object : TypeToken<BaseResponse<Any>>() {}.type)
-                        )
-                    }
+                val json = awaitBody(call)
+                // Only a 2xx status with a body is parsed. Otherwise the fail handler receives null.
+                if (json != null) {
+                    responseRef.element = parseReply(json)
                 } else {
-                    httpResponse.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone, so this is not a failed request and nobody is told about it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        // execute() has already completed the deferred on every path above, so await() returns at
-        // once with the parsed response or null.
-        responseRef.element = deferred.await()
+        // The parsed reply, or null if the request failed in any of the ways handled above.
         val response = responseRef.element
         // Codes 2001 and 2102 each go to their runnable and return early, skipping analytics and
         // the wallet reload. When ActivityUtils.getTopActivity() returns null, the code falls through to the failure
@@ -159,12 +138,49 @@
         )
         Adjust.trackEvent(adjustEvent)
 
-        // The wallet is reloaded only on this success path; every earlier return skips it.
+        // The wallet is reloaded only on this success path; every earlier return skips it, and so
+        // does a send that is cancelled while its reply is pending.
         WalletRepository.loadWalletInfo()
         // response is non-null at this point, so this returns data as Gson parsed it, which is
         // null if the JSON has no data field.
         return response?.data
     }
 
+    /**
+     * Runs the call on OkHttp's dispatcher and suspends until its body has been read. Returns null
+     * when the status is not 2xx and throws when the call or the read fails. Cancelling the waiting
+     * coroutine cancels the call.
+     */
+    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here because string() still waits for the network.
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(body)
+            }
+        })
+    }
+
+    /**
+     * Parses the reply with the date format and leniency configured in OkExt.
+     */
+    private fun parseReply(json: String): BaseResponse<Any>? {
+        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+        if (OkExt.lenientJson) {
+            builder.setLenient()
+        }
+        return builder.create().fromJson(json, object : TypeToken<BaseResponse<Any>>() {}.type)
+    }
+
 
 }
